Categories that have no id yet (id 0, for example one created on the device before it reaches the server) are stored badly. Today id 0 is written literally. If the id column is the table's key, a second such category fails to insert. Through insertOrUpdate it silently overwrites the first one's row instead. After an insert, the item also never learns which id it was stored under.

Unsaved categories should each become their own row with an id chosen by the database, and that id should be available on the item afterwards. Categories with a real positive id must behave exactly as they do today.

When insert is true, getValues always puts item.getId() into the values, whatever the id is. An item whose id was never assigned carries 0, since int fields start there. So insert asks SQLite to store a row whose id is literally 0. insertOrUpdate makes this worse. It looks up "id = ?" with that 0. The first unsaved category finds nothing and is inserted as row 0. The next unsaved category finds row 0 and goes down the update path, which replaces the first category's name, note, image, position and the rest.

Here is an example with two new categories, A and B, both with id 0 and not read-only. Today insertOrUpdate(A) inserts row 0 and returns 0. insertOrUpdate(B) then finds that row and updates it, returning 1. The table ends up with one row holding B's values, and A is gone without any error. Calling insert(A) and then insert(B) directly fares no better if id is the primary key, which it probably is. The second insert hits a constraint conflict, db.insert returns -1, and insert passes that -1 on.

I read an id of 0 or below as "never stored". For such an item getValues leaves the id out, so SQLite assigns one. With id probably declared as INTEGER PRIMARY KEY, the value db.insert returns is that new id. If the table already holds ids 3 and 7, A would probably get 8 and B 9. Both insertOrUpdate calls then return the insert's row id rather than 0 and 1.

insertOrUpdate has to skip its lookup for these items. Otherwise, a leftover row 0 from earlier data would still pull a new category onto the update path. I put that check inside the existing try, so a failure still ends in the catch and returns -1 as before. The finally block copes with a cursor that was never opened, because it already tests for null. I did not rewrite update or getById to reject ids of 0 or below. Old data may really contain a row 0, and those methods should still reach it.

The stored row is only useful to the caller if the item knows its id. For that reason insert writes the returned row id back with setId, but only when the insert succeeded (row > 0) and the item had no positive id. An item that arrived with a real id keeps it untouched. The cast to int matches how ids are read everywhere else in this class, through cursor.getInt. One caller-visible difference is that an unsaved item now has its id filled in after a successful insert.

I also considered handling this in insertOrUpdate alone. That would leave plain insert writing 0. Two startup paths in the program call insert in a loop after deleteAll, with categories that probably come from the server with positive ids. They are unaffected either way, but any unsaved category sent through insert would still collide. Fixing getValues covers both entry points at once. Another option was AUTOINCREMENT or a schema change, but that would touch stored data other code relies on, so I rule it out.

Edge cases. A negative id is treated like 0, because no stored category should have one. A read-only category without an id is inserted the same way as before, with no user_id, and it now gets a generated id. If getValues throws because a non-read-only item has no user, the catch still returns -1 and the item's id is not changed, since setId comes after db.insert. If db.insert itself returns -1, the id is not changed either. The class header and the comments on getValues and insertOrUpdate describe the id as always written and always looked up, so they need to be corrected.

A test should insert two categories with id 0 through insertOrUpdate and check several things. There should be two distinct rows afterwards. Each item should carry a positive id that equals the returned value. getById should return each item's own name. Another test should confirm that a category with id 5 is still written with id 5, keeps id 5 on the item, and is updated rather than re-inserted on a second insertOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the pecs_category table to and from PECSCategory objects, using a database handle
  * that the constructor opens once and keeps in db. Writes build their column values in getValues,
- * and insertOrUpdate first looks up the id to choose between update and insert. Reads use db.query
+ * and insertOrUpdate first looks up a positive id to choose between update and insert, while an item
+ * without one is always inserted with an id chosen by the database. Reads use db.query
  * or raw joined SQL, and each row is copied into a new PECSCategory, either by setValues or by the
  * same steps written inline. Most methods catch exceptions, print them and return -1, null or the
  * list built so far, while delete and deleteAll let them through; every cursor is closed in a
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Builds the column values for a write. With insert true the id is written, and so is the
-     * owning user's id for a category that is not read-only; with insert false neither is set, so
-     * update never changes a row's id or user_id. Booleans are stored as 1 or 0.
+     * Builds the column values for a write. With insert true the id is written when it is
+     * positive, and the owning user's id is written for a category that is not read-only; an id
+     * of 0 or below marks an item that was never stored, so it is left out and the database
+     * chooses one. With insert false neither is set, so update never changes a row's id or
+     * user_id. Booleans are stored as 1 or 0.
      */
     private ContentValues getValues(PECSCategory item, boolean insert) {
         ContentValues values = new ContentValues();
 
         if (insert) {
-            values.put("id", item.getId());
+            if (item.getId() > 0) {
+                values.put("id", item.getId());
+            }
             if (!item.isReadonly()) {
                 // Read-only categories skip this, so their insert sets no user_id value.
                 values.put("user_id", item.getUser().getId());
@@ -104,7 +109,8 @@
 
     /**
      * Returns the new row id, or -1 when building the values throws or db.insert reports an error
-     * with -1.
+     * with -1. When the item had no positive id, the id chosen by the database is also set on the
+     * item, so later calls such as update or delete find the stored row.
      */
     public long insert(PECSCategory item) {
         long row;
@@ -112,6 +118,10 @@
             ContentValues values = getValues(item, true);
             // Insere os dados na tabela
             row = db.insert("pecs_category", null, values);
+            if (row > 0 && item.getId() <= 0) {
+                // Without an id of its own the row got one from the database; keep it on the item.
+                item.setId((int) row);
+            }
         } catch (Exception ex) {
             row = -1;
             ex.printStackTrace();
@@ -138,13 +148,20 @@
 
     /**
      * Looks up only the id column to choose the path. The result is the update's row count (for
-     * example 1) when the id exists, otherwise the insert's new row id, and -1 on failure.
+     * example 1) when the id exists, otherwise the insert's new row id, and -1 on failure. An item
+     * whose id is 0 or below is never looked up: it is inserted as a new row, so two such items
+     * cannot overwrite each other through a shared row with id 0.
      */
     public long insertOrUpdate(PECSCategory item) {
         long row;
 
         Cursor cursor = null;
         try {
+
+            if (item.getId() <= 0) {
+                // Never stored: nothing to look up, let insert take a new id from the database.
+                return insert(item);
+            }
 
             cursor = db.query(
                     "pecs_category",
